Edge handles in the collage editor only respond when the finger lands right on them, so a touch a few pixels off does nothing. Make handles easier to grab by accepting touches slightly outside them, scaled to screen density, without changing what direct hits select.

When a touch down reaches the end of the handle checks, it has matched no handle, so activeHandle becomes NONE and the method returns false. There is no tolerance at that point: a finger that lands a pixel or two off is treated like one on the far side of the collage. The earlier checks are probably plain contains tests on each handle's rectangle, so the grab area is only as large as the drawn bitmap, which is small for a fingertip.

I could enlarge the rectangles themselves, but they probably describe where the bitmaps are drawn, and two enlarged neighbours could overlap and turn a direct hit on one handle into a hit on another. Instead I put the tolerance in the fallthrough. Direct hits have already returned by then, so they keep their result. Only a touch that would have been a miss looks for the closest active handle, within 8 dp converted to pixels through the display density. Choosing the closest, not the first in a fixed order, matters when two margins overlap.

Take a bottom handle occupying 100,200 to 148,224 on a screen of density 3, with no other handle nearby, which gives a margin of 24 px. A touch at 124,236 currently yields NONE and false; with the margin it is 12 px away, so activeHandle becomes BOTTOM and the method returns true. A touch at 124,250 is 26 px away and still yields NONE and false. The comparison is strict, so exactly 24 px is also a miss.

A handle can probably be active while its rectangle is still empty, if no edge was found to draw it on. Without care, an empty rectangle at the origin would catch a touch at 5,5, so empty ones are skipped. Callers will notice that near misses now return true and are claimed by the handle. A test should pin down a direct hit, a near miss, a touch beyond the margin, two handles with overlapping margins, an inactive handle and an empty rectangle.

@@ -73,6 +73,9 @@
     private static final int TOP = 4;
     private static final int RIGHT = 2;
     private static final int BOTTOM = 8;
+
+    // Extra grab distance around each handle, in dp
+    private static final float HANDLE_TOUCH_MARGIN_DP = 8f;
 
     public EdgeHandleController() {
         // Load handle bitmaps
@@ -266,10 +269,31 @@
                 activeHandle = BOTTOM;
                 return true;
             }
-            activeHandle = NONE;
-            return false;
+            activeHandle = findHandleNear(event.getX(), event.getY());
+            return activeHandle != NONE;
         }
         return false;
+    }
+
+    /** Returns the active handle closest to the point, or NONE if all are beyond the touch margin. */
+    private int findHandleNear(float x, float y) {
+        int[] ids = {LEFT, TOP, RIGHT, BOTTOM};
+        boolean[] active = {leftActive, topActive, rightActive, bottomActive};
+        RectF[] rects = {leftHandleRect, topHandleRect, rightHandleRect, bottomHandleRect};
+        float closest = HANDLE_TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+        int handle = NONE;
+        for (int i = 0; i < ids.length; i++) {
+            RectF rect = rects[i];
+            if (!active[i] || rect.isEmpty()) continue;
+            float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < closest) {
+                closest = distance;
+                handle = ids[i];
+            }
+        }
+        return handle;
     }
 
     public final void applyTransformToSelection(HashSet set) {
